Opening the consonant map always requires the learner to tap a sound before any practice starts, even when the screen is opened only to continue working through whatever is unfinished. Callers should be able to ask for the first unfinished consonant to open immediately, with the rest then following in the usual "next" order. Plain opening must behave as it does now. A screen recreated after a configuration change must not reopen a sound by itself. A learner who has already finished every sound should just see the map.

Today this activity starts practice in exactly one way. The user taps a shape, `callback(num, id)` sorts the unfinished paths into `unLater` and `unBefor` around the tapped position, and `RealPronunciationActivity` opens for that sound. The follow-up flow is driven by EventBus. Code 10001 calls `next()`, which takes the head of `unLater`, or the head of `unBefor` once `unLater` is empty. Code 10002 marks a sound done and removes the head of whichever list `selectType` says `next()` drew from. Nothing can start that chain without a tap, because both lists stay empty until `callback` fills them.

The missing piece is a way to say "open the map and start at the first unfinished sound". The data to do that already exists. `setData` builds `unDoFlags` as the unfinished paths in ascending order of the number after each name's first character. The pieces that remain are a way for the caller to ask for it and a moment at which to act on the request.

The request can only travel through the launch intent, since that is how this screen gets its records. I am adding a second overload, `launch(Activity, SoundmarkRecordsBean, boolean autoStart)`, which puts a boolean extra next to the records. The existing two-argument `launch` delegates to it with `false`. `IpaActivity` calls the two-argument form and gets the same screen it gets today. `IpaExerciseActivity` builds its own intent without the extra, so `getBooleanExtra(AUTO_START,false)` returns `false` and nothing changes for it either. The only visible difference for the plain launch is an extra boolean in the intent that nobody else reads.

The timing needs more thought than the flag. `initViewsAndEvents` cannot start the sound itself, because `unDoFlags` is still the empty list created there. The view reports its paths through the `setData` callback, and that is probably called after parsing, possibly synchronously from inside `consonantView.setData(recordsBean)`. So I read the extra into a pending field before `consonantView.setData` is invoked. `setData` then acts on it right after `unDoFlags` has been rebuilt and cleared of nulls. Setting the field first covers both the synchronous and the later case.

The pending field is cleared the first time `setData` handles it. `setData` may well run again later; `upDate(recordsBean)` after a 10002 probably refreshes the paths through the same callback. A second run must not launch another screen, and clearing the field before acting guarantees that.

To start, I reuse `next()` instead of writing a second launcher. A new private method clears both lists, sets `selectType` to 0, copies all of `unDoFlags` into `unLater` and calls `next()`. This behaves like a tap on a position before the first sound. Everything becomes "after", `next()` opens `unLater.get(0)` and sets `selectType=1`. The following 10002 then removes exactly that head, and each 10001 moves on through the rest in ascending order. The boolean passed to `RealPronunciationActivity` comes from `next()`'s existing rule: it is true only when the launched sound is the last one left, meaning `unLater` has one entry and `unBefor` is empty, or `unLater` is empty and `unBefor` has one entry, so the "last one" signal stays consistent with the tapped flow.

I considered launching `unDoFlags.get(0)` directly from `setData`. That would leave `unLater` and `unBefor` empty, so the next 10001 would do nothing and the chain would stop after one sound. It would also need its own copy of the last-sound rule. Going through the lists keeps one code path for "what comes next".

There is an edge case on the tap side. If the user taps a shape before `setData` has arrived, `callback` has already launched a sound, and a late auto start would stack a second pronunciation screen on top. So `callback` clears the pending field next to where it resets `selectType`. Because that happens before the lists are rebuilt, the tapped flow is untouched.

Recreation is the second edge case. The launch intent survives rotation or process restore, so reading the extra unconditionally would reopen a sound every time the activity is rebuilt. The request only counts when `savedInstanceState` is null, which is the one-line condition in `initViewsAndEvents`. The empty case needs nothing special. If every record has `doFlag==1`, `unDoFlags` is empty, `unLater` stays empty after the copy, and `next()` falls through both branches without launching anything, so the learner just sees the map.

One interaction still has to be checked. The subscriber is sticky and registers in `onStart`, which runs after `onCreate`. If a stale 10001 is still the sticky event, it is delivered on registration. Today that is harmless on a fresh screen because the lists are empty. With auto start, and a synchronous `setData`, `unLater` is already filled by then, so `next()` would open the same head again. Whoever posts these events probably consumes or replaces them before this screen opens, but I want to confirm that rather than change global sticky handling from here.

Here is an example with unfinished numbers 3, 7 and 10 and a launch with `autoStart` true. Under the present lines the map appears and nothing opens. Under the new lines `setData` leaves `unDoFlags` as [3, 7, 10] and `unLater` gets all three. `next()` opens number 3 with `false` because more remain, and sets `selectType=1`. A 10002 for it removes 3, and a 10001 opens 7 with `false`. After the next 10002 and 10001, 10 opens with `true`, since it is then the only entry left in `unLater` and `unBefor` is empty. With the same records and a plain launch, both versions show the map and wait for a tap. If number 5 is tapped, 3 lands in `unBefor` and 7 and 10 in `unLater`, exactly as now.

A test should pin down several things. A plain launch never opens a sound without a tap. An auto launch opens the lowest-numbered unfinished sound exactly once, even if `setData` runs twice. The flag is true only when one sound is unfinished. An auto launch with everything done opens nothing. A tap before `setData` suppresses the auto start. A recreated activity with a non-null saved state does not auto start. I am also updating the class header and the `launch` javadoc so they describe the new option.

@@ -5,7 +5,9 @@
  * after each name's first character. Each tap arrives through callback, which splits the
  * unfinished paths into those after and those before the tapped position. Sticky EventBus messages
  * then drive the flow: code 10001 opens the next unfinished sound via next. Code 10002 marks a
- * sound done, refreshes the view and drops it from the list that next drew from.
+ * sound done, refreshes the view and drops it from the list that next drew from. When launched
+ * with autoStart, the first unfinished sound opens as soon as setData reports the paths, without
+ * waiting for a tap; a recreated activity does not repeat this.
  */
 package com.dorvetec.yzy.version2.ipa.activity;
 
@@ -53,14 +55,29 @@
     private boolean isRegisterEventBus=false;//是否注册eventbus
     private int selectType=0;//1：后面，2：前面
     private final static String RECORSBEAN="recordsBean";
+    private final static String AUTO_START="autoStart";
+    /**
+     * True while an auto start request waits for setData; cleared once setData handles it or a
+     * tap has already opened a sound.
+     */
+    private boolean autoStartPending=false;
 
     /**
      * Passes the records as a Serializable extra, which initViewsAndEvents reads back under the
-     * same key.
+     * same key. Opens the map without starting any sound.
      */
     public static void launch(Activity activity, SoundmarkRecordsBean recordsBean){
+        launch(activity,recordsBean,false);
+    }
+
+    /**
+     * Same as launch(activity, recordsBean), but when autoStart is true the first unfinished sound
+     * opens as soon as the view reports its paths. Nothing opens if every sound is already done.
+     */
+    public static void launch(Activity activity, SoundmarkRecordsBean recordsBean, boolean autoStart){
         Intent intent=new Intent(activity,ConsonantViewActivity.class);
         intent.putExtra(RECORSBEAN,recordsBean);
+        intent.putExtra(AUTO_START,autoStart);
         activity.startActivity(intent);
     }
 
@@ -77,6 +94,9 @@
         unDoFlags=new ArrayList<>();
         consonantView.setSvgViewCallBack(this);
         recordsBean=(SoundmarkRecordsBean) getIntent().getSerializableExtra(RECORSBEAN);
+        // Read before consonantView.setData, which may report the paths synchronously. Only a fresh
+        // start honours the request, so a recreated activity does not reopen a sound.
+        autoStartPending=savedInstanceState==null&&getIntent().getBooleanExtra(AUTO_START,false);
         if (recordsBean!=null){
             consonantView.setData(recordsBean);
         }
@@ -103,6 +123,8 @@
         // Reset to 0 so that a 10002 event following a direct tap removes nothing from either
         // list.
         selectType=0;
+        // A tap already chose a sound, so a pending auto start must not open a second one.
+        autoStartPending=false;
         for (YuanyinPath yp:unDoFlags
              ) {
             // The number after the first character, minus 1, is compared with num as a zero-based
@@ -149,6 +171,11 @@
         // unBefor ascending too.
         unDoFlags=new ArrayList<>(beans);
         unDoFlags.removeAll(Collections.singleton(null));
+        // Handled once: a later setData, for example after a refresh, must not launch again.
+        if (autoStartPending){
+            autoStartPending=false;
+            startFromFirstUnfinished();
+        }
     }
 
     /**
@@ -206,6 +233,19 @@
         }
     }
 
+    /**
+     * Opens the first unfinished sound as if a position before every sound had been tapped, so all
+     * other unfinished sounds follow it through next() in ascending order. Does nothing when no
+     * unfinished sound is left.
+     */
+    private void startFromFirstUnfinished(){
+        unLater.clear();
+        unBefor.clear();
+        selectType=0;
+        unLater.addAll(unDoFlags);
+        next();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
